The resource manager cache only ever grows. Once a module asks for its bundle with its own class loader, the resulting manager stays cached for the life of the program, even after the module is unloaded or replaced. Callers need a way to say that a class loader is finished with, so that everything cached for it is let go, and to learn how many managers that was. Leftovers of loaders that are already collected should go too. Managers cached without a loader, and module bundles already merged into the common one, must stay as they are.

The second form of getResource takes a base name and a ClassLoader. When nothing is found in the cache, it builds a new CommonResourceManager from the two and hands it to putBundleInCache under the same pair. The same name under a different loader gets its own manager, which is right while both modules are alive. Nothing in that path says when an entry stops being useful, and there is no call by which a module can say so.

The ResourceCacheKey comment shows that somebody thought about loader lifetime: the loader is held softly so that the key does not keep it alive. The key is only half of the entry, though. The value is a manager constructed with that same loader, and cacheList is a plain static HashMap that holds its values strongly. The manager probably keeps the loader it is given, because it has to read the bundle through it. If so, the soft reference in the key frees nothing, since the loader stays reachable through the value.

Take a module loader A that asks for Reports.Messages and Reports.Icons, and a third caller that asks for Tools.Labels with a null loader. Today that leaves three entries for those requests. When the module is thrown away and loaded again under loader B, the same two requests add two more, making five. The two entries for A can never be asked for again by the new module, yet they remain, and every further reload adds another pair.

I want an explicit release call, keyed on the loader, because the loader is the thing whose life ends. With releaseResources(A) in that example, the two entries for A are dropped and the call returns 2. The entries for B and the one for Tools.Labels are untouched. Calling it again with A returns 0, so a shutdown path that runs twice does no harm.

The alternative that the code itself suggests is to hold the managers softly or weakly as well, for instance each through a SoftReference. That changes behaviour for everybody. A manager could vanish between two requests and be rebuilt, and because a manager's bundle can be replaced through setBundle, a rebuilt one need not equal the one that was lost. An explicit call keeps the present lifetime for every caller that never uses it.

I also consider a release by name and loader, which would mirror the arguments of getResource. It makes the module remember every name it has requested, and one forgotten name is enough to keep the loader reachable. Sweeping by loader needs no such bookkeeping. The price is a walk over the whole map, but unloading a module is rare and the map holds one entry per bundle, so the walk is cheap.

The null loader needs a deliberate answer. Entries stored without a loader are shared by whoever asks for the name, and the common manager itself is probably among them. FrameworkUtil takes the common manager once into a static field, so dropping its entry would not replace the object held there and could only lead to a second one. So releaseResources(null) returns 0 and removes nothing, and the method comment says why.

The null check also protects the comparison in the key. The new isFor method tests loaderRef.get() == loader, and for a collected loader loaderRef.get() is null, so a null argument would match entries that were never meant. The same distinction serves isLoaderGone: a null loaderRef means the entry never had a loader and must stay, while a non-null loaderRef whose get() gives null means the loader has been collected. Only the second kind is dead weight.

Entries of collected loaders can be dropped in the same walk. Equality includes the identity of the loader, and a caller can no longer present a loader that has been collected, so no lookup reaches them. They are not counted in the result, because the number is meant to answer how many managers were cached for the loader passed in. A caller who releases A and gets 2 should not see 3 because some unrelated loader happens to have gone.

Merged module bundles are the case that could surprise a caller. For those names getResource replaces the bundle on the shared common manager and caches nothing under baseName. There is therefore no entry to remove, and releasing the loader leaves the merged texts in place. Undoing a merge would need a record of what each module contributed, and it would change what every user of the common manager sees. I leave that alone and state the limit both at the merge and on the new method.

The walk has to hold the cacheList lock, since it removes through the iterator while other threads may be storing entries. That does not close every gap: getResource builds the manager first and stores it afterwards, so a request already under way for A can still store its entry just after the release. Preventing that would mean remembering released loaders, which recreates the problem. The method comment asks the caller to release once the module no longer requests resources. Whether the JVM's own ResourceBundle cache also keeps anything for the loader depends on how the bundles are read, and still has to be checked.

A test should request two names with one loader and a third with another, release the first loader and expect 2, then expect 0 from a second release. After that, getResource for a released name should give a different manager instance, while the name under the other loader should still give the same one. A further case should pass null, expect 0, and check that a manager cached without a loader is still the same object. The collected-loader branch depends on the garbage collector clearing a soft reference, so I would not pin it down in an ordinary unit test.

@@ -8,6 +8,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -85,7 +86,11 @@
 	 * Entries are only ever removed from this table, never added, so it stays empty.
 	 */
 	private static final Hashtable underConstruction = new Hashtable(MAX_BUNDLES_SEARCHED, CACHE_LOAD_FACTOR);
-    /** Map resourceNames with corresponding IResourceManager instance */
+    /**
+     * Map resourceNames with corresponding IResourceManager instance. The managers are held
+     * strongly: an entry with a loader stays until releaseResources drops it, an entry without a
+     * loader stays for good.
+     */
     private static Map cacheList = new HashMap(INITIAL_CACHE_SIZE, CACHE_LOAD_FACTOR);
 
     /*** Get ResourceManager instance for module resource*/
@@ -121,7 +126,8 @@
 	    			CommonPropertyResourceBundle commonBundle = CommonPropertyResourceBundle.appendWithCommonBundle(resMgr.getBundle(), baseName);
 	    			// This replaces the bundle on the shared common manager, so each module merge
 	    			// changes what every user of that manager sees. No new manager is cached under
-	    			// baseName.
+	    			// baseName, so releaseResources finds no entry for such a name and does not undo
+	    			// the merge.
 	    			resMgr.setBundle(commonBundle);
     			}
     			else
@@ -129,7 +135,8 @@
 					//cache the bundles with loaders and resource names
 					resMgr = new CommonResourceManager(baseName, loader);
 					// The key pairs the loader with the name, so the same name under a different
-					// loader gets its own manager.
+					// loader gets its own manager. The entry is kept until releaseResources is
+					// called for the loader.
 					putBundleInCache (loader,baseName, resMgr);
     			}
     			
@@ -142,6 +149,49 @@
     	return resMgr;
     }
     
+    /**
+     * Drop every manager cached for the given loader, so that a module which is unloaded or
+     * replaced does not leave its resources behind. A later getResource call for the same name and
+     * loader builds a new manager.
+     * <p>
+     * Call this once the module no longer requests resources: a request which is still under way
+     * can store its manager after the release. Bundles merged into the common manager are not
+     * taken out of it again.
+     *
+     * @param loader the loader which is finished with. Managers cached without a loader are shared,
+     *        so null releases nothing.
+     * @return the number of managers that were cached for the loader
+     */
+    public static int releaseResources(ClassLoader loader)
+    {
+    	if (loader == null)
+    	{
+    		return 0;
+    	}
+    	
+    	int released = 0;
+    	synchronized(cacheList)
+    	{
+    		Iterator keys = cacheList.keySet().iterator();
+    		while (keys.hasNext())
+    		{
+    			ResourceCacheKey key = (ResourceCacheKey) keys.next();
+    			if (key.isFor(loader))
+    			{
+    				keys.remove();
+    				released++;
+    			}
+    			else if (key.isLoaderGone())
+    			{
+    				// No lookup can reach this entry any more. It belonged to another loader,
+    				// so it is not counted.
+    				keys.remove();
+    			}
+    		}
+    	}
+    	return released;
+    }
+    
     /* Append locale to the resource name */
 	public static String getBundleNameWithLocale(String name)
 	{
@@ -193,7 +243,8 @@
 	    
     /**
      * Equality combines the name with the loader's identity. The loader is held softly so a cache
-     * key does not keep it alive.
+     * key does not keep it alive. A key whose loader has been collected matches no lookup, and the
+     * next releaseResources call drops it.
      */
     private final static class ResourceCacheKey implements Cloneable {
     		private SoftReference loaderRef;
@@ -255,6 +306,22 @@
 	        }
 	    }
 
+	    /**
+	     * True if this key was set with the given loader. The loader must not be null, because a
+	     * collected loader also reads as null.
+	     */
+	    public boolean isFor (ClassLoader loader) {
+	        return loaderRef != null && loaderRef.get() == loader;
+	    }
+
+	    /**
+	     * True if this key was set with a loader that has been collected since. A key set without
+	     * a loader gives false.
+	     */
+	    public boolean isLoaderGone () {
+	        return loaderRef != null && loaderRef.get() == null;
+	    }
+
 	    public void clear () {
 		setKeyValues(null, "");
 	    }
